The manner mode notice closes the moment the user taps "move to settings". When the user comes back from the notification policy access page without turning access on, nothing asks again and manner mode still cannot work. The notice also appears when access is already granted.

The notice should only appear while access is missing. After a trip to the settings page, it should close if access was granted and ask again if it was not. Cancel should still close it. A device without that settings page should not crash the app.

Today the activity builds a non-cancellable AlertDialog in onStart with two buttons that share one listener. For the positive button the listener fires an intent for ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS with plain startActivity. Then, for either button, it calls finish(). The activity never learns what happened on the settings page. It is gone before the user even gets there. If the user looks at the switch and presses back, they land on whatever opened the notice, probably the settings screen that has the manner mode option. Access is still missing, and nothing reminds them.

The second gap is at the start. onStart shows the dialog on every new instance without checking whether access is already there. Suppose the caller launches the notice for a user who granted access earlier, for example through the system settings directly. That user still sees the request and is offered a page where there is nothing left to do.

A third, smaller problem sits in the same listener. Some devices ship without the notification policy access page. On those, startActivity throws ActivityNotFoundException. The exception escapes the click handler and takes the app down.

All three come from one missing piece: the activity never asks the system whether it actually holds notification policy access. I want one small private helper that gets the NotificationManager through getSystemService with Context.NOTIFICATION_SERVICE and returns isNotificationPolicyAccessGranted(). The settings action the file already uses belongs to the same platform level as that call, so the check needs no version guard. A null manager counts as not granted, so the dialog keeps working as it does today.

With that helper, onStart first asks whether access is granted. If it is, the activity finishes and returns before any dialog is built. Otherwise the flow continues as before. The positive button switches to startActivityForResult with a private request code, and returns without finishing, so the activity stays behind the settings page. The negative button still finishes. The ActivityNotFoundException is caught around the launch, and in that case the listener falls through to the same finish() as cancel. The user sees the notice close, as today, rather than a crash.

Then there is the moment the user comes back. The settings page reports no useful result code, so I don't look at resultCode at all. In onActivityResult I check the request code and ask the helper again. If access is granted, the activity finishes. If not, it shows the existing mDialog again, as long as the activity is not already finishing. AlertDialog dismisses itself when a button is pressed but keeps its state, so calling show() on the same instance brings back the same title, message and buttons, and there is no second dialog to track. I considered rebuilding the dialog in onResume instead. But onResume also runs after screen-off, and telling that apart from a settings round trip would need more state. The request code states exactly the case I care about.

The lifecycle order needs care. Coming back from the settings page runs onRestart and onStart before onActivityResult. So onStart sees the grant check first. If the user turned access on, onStart already finishes, and the later check in onActivityResult calls finish() a second time, which is harmless. If access is still off, the early return on mDialog != null keeps onStart from building a second dialog, and onActivityResult shows the first one again. That early return used to mean "the dialog is still up". Now it can also mean "dismissed, waiting to be shown again", so its comment changes. The same goes for the field comment, the builder comment that says both buttons finish the activity, the Japanese comment in the listener, and the class header comment. All of them become false otherwise.

If the activity is recreated while the user is on the settings page, the new instance runs onStart. It either finishes because access is now granted or builds a fresh dialog. onActivityResult still arrives with the request code. If access is missing, it calls show() on a dialog that is already showing, and AlertDialog ignores that. onDestroy still dismisses mDialog when it is non-null, so a dialog that is shown again cannot leak past the activity.

Two examples. First, a user without access taps "move to settings", leaves the switch off and presses back. Today the notice is already finished and the user ends up on the previous screen with access still denied. After the change the activity gets onActivityResult with the request code, the helper returns false, and the same dialog appears again, so the user can retry or cancel. Second, a user who already has access opens the notice. Today they see the title and message from manner_notice_title and manner_notice_message and must choose a button. After the change onStart finishes the activity at once and no dialog is shown.

Callers don't need to change. The settings screen still starts the activity with a plain explicit intent, and its test only checks that the started component is this class, which stays true. The settings intent keeps the same action, so anything that inspects the next started activity still sees ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS. It now arrives through startActivityForResult. A test should pin down four things, probably with a shadowed NotificationManager whose policy access flag can be switched. With access granted at start, the activity finishes without showing a dialog. The positive button launches the settings action for a result and leaves the activity running. A result for that request code with access still off shows the dialog again. The same result with access on finishes the activity.

@@ -1,13 +1,17 @@
 /*
  * Shows a dialog that cannot be cancelled, asking the user to grant notification policy access and
- * offering to open that system settings page; the activity finishes once either button is pressed.
- * onCreate lays out the content and pads it by the system bar insets, onStart builds and shows the
- * dialog once per instance, and onDestroy dismisses it.
+ * offering to open that system settings page. Cancel finishes the activity; after the settings page
+ * the activity finishes if access was granted and asks again otherwise. It also finishes at once
+ * when access is already granted. onCreate lays out the content and pads it by the system bar
+ * insets, onStart builds and shows the dialog once per instance, and onDestroy dismisses it.
  */
 package jp.co.telvonia.yurekuru.android.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,7 +23,13 @@
 
 public class MannerModeNoticeActivity extends Activity {
     /**
-     * Set on the first onStart and dismissed in onDestroy.
+     * Request code for the notification policy access settings page.
+     */
+    private static final int REQUEST_POLICY_ACCESS = 1;
+
+    /**
+     * Set on the first onStart, shown again when the user comes back from the settings page
+     * without granting access, and dismissed in onDestroy.
      */
     private AlertDialog mDialog;
 
@@ -55,7 +65,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The dialog shown at an earlier start is still up.
+        // Nothing to ask for once access is granted, for example after coming back from the
+        // settings page or when access was granted elsewhere.
+        if (isPolicyAccessGranted()) {
+            finish();
+            return;
+        }
+        // The dialog was built at an earlier start; it is either still up or waiting to be shown
+        // again in onActivityResult.
         if (mDialog != null) return;
 
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
@@ -63,17 +80,23 @@
                 // 「設定に移動」が選択されたら、Android設定画面を開く
                 if (which == DialogInterface.BUTTON_POSITIVE) {
                     // The positive button opens the system page where notification policy access
-                    // is granted. finish then runs for both buttons.
+                    // is granted. The activity stays behind it and checks the access again in
+                    // onActivityResult.
                     Intent intent = new Intent(android.provider.Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
-                    startActivity(intent);
+                    try {
+                        startActivityForResult(intent, REQUEST_POLICY_ACCESS);
+                        return;
+                    } catch (ActivityNotFoundException e) {
+                        // The device has no such settings page; there is nothing to wait for.
+                    }
                 }
-                // 「キャンセル」、「設定に移動」ともにこのActivityを終了する
+                // 「キャンセル」選択時、または設定画面を開けなかった場合はこのActivityを終了する
                 finish();
             }
         };
 
-        // Shown once per activity. It cannot be cancelled, so only its two buttons close it, and
-        // both finish the activity.
+        // Built once per activity. It cannot be cancelled, so only its two buttons close it; the
+        // negative one finishes the activity and the positive one hands over to the settings page.
         mDialog = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AppTheme))
                 .setTitle(R.string.manner_notice_title)
                 .setMessage(R.string.manner_notice_message)
@@ -84,6 +107,29 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_POLICY_ACCESS) return;
+
+        // The settings page reports no meaningful result code, so the access itself is checked.
+        if (isPolicyAccessGranted()) {
+            finish();
+        } else if (mDialog != null && !isFinishing()) {
+            // Access is still missing, so ask again with the same dialog.
+            mDialog.show();
+        }
+    }
+
+    /**
+     * Whether this app may change the interruption filter.
+     */
+    private boolean isPolicyAccessGranted() {
+        NotificationManager manager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager != null && manager.isNotificationPolicyAccessGranted();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismissing here keeps the dialog window from outliving the activity.
